The notification permission prompt only works in a tall window. When the space above the allow button is much wider than it is tall, as on a phone in landscape, the animation takes all the height and the title and description get none, so the user is asked to allow something that is never explained. Large font sizes in a short portrait window also cut the texts off, with no way to reach the rest. We want the animation, title and description to be usable in both cases, with ordinary portrait screens looking as they do today.

The content above the button is one Column holding the animation, a 16 dp spacer, the title, an 8 dp spacer and the description. It has weight(1f), so it gets the height that the button leaves free, and it centers its children in that height. This works as long as the children together fit, and nothing in the layout handles the case where they do not.

The cause of the trouble is the order of measurement. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The animation comes first and its only modifier is aspectRatio(1.31f). That modifier tries the full width first. If the matching height does not fit, it takes the full height and derives the width from that. In a wide, short area the animation therefore claims all the height, and the children after it are measured with nothing left.

Suppose the area left for the content is 752 dp wide and 220 dp tall, which is plausible for a phone in landscape. At full width the animation would need about 574 dp of height, which does not fit, so it becomes 220 dp tall and about 288 dp wide. That leaves 0 dp for the title and description. The user sees an animation and a button, and neither text that says what the button is for.

A second case has the same cause but a different shape. Take an area 312 dp wide and 320 dp tall. The animation is about 238 dp tall, and after the 16 dp spacer about 66 dp remains for the title, the gap and the description. At a large font size that is probably too little, and because the Column does not scroll, whatever falls outside is lost.

For the wide case I want the animation and the texts next to each other, because width is what that shape has to spare. Scrolling alone would be a smaller change, but it would be a poor answer here: with unbounded height the animation would grow to its full 574 dp, and the user would have to scroll past more than two screens of it to find the title. Capping the animation height would need a number that suits every window, and it would still stack everything in 220 dp.

To choose between the two arrangements I compare the width and height of the area itself, using BoxWithConstraints in place of the weighted Column. The device orientation from the configuration would be the obvious alternative, but it describes the window and not the space left after the paddings and the button. The constraints measure exactly the space I have to fill. The rule is maxWidth > maxHeight for side by side, so a square area stays stacked.

That threshold also protects the portrait result. Whenever the width is no larger than the height, the width divided by 1.31 always fits in the height, so the animation has the same size in the stacked arrangement as it has now. In an area of 364 by 700 dp it is about 278 dp tall before and after, with the same 16 dp and 8 dp gaps. The content is shorter than the area there, and contentAlignment = Alignment.Center centers it as Arrangement.Center does today.

The stacked arrangement gets a verticalScroll, which deals with the large-font case. A scrolling Column takes the height of its content up to the height available, so it does not move while everything fits and only becomes scrollable once it does not. In the 312 by 320 dp example the animation keeps its 238 dp, and the description can be reached by scrolling. The button stays outside the scrolling part, so it remains on screen.

In the side-by-side arrangement each half gets an equal weight with 24 dp between them. For the 752 by 220 dp area that gives 364 dp per half. The animation would need about 278 dp of height at that width, so it falls back to 220 dp tall and 288 dp wide, and the texts have a 364 dp column of their own. That text column scrolls as well, since 220 dp may still be too short for a long translation or a large font.

One detail in that arrangement is easy to get wrong. If the weight were put directly on the animation, its minimum width would be fixed at 364 dp, and aspectRatio could no longer shrink the width to match 220 dp of height. No size would satisfy both limits, and the animation would end up taller than the row. I therefore put the weight on a Box, which passes a minimum of zero to its child, and center the animation inside it.

The composition and its progress stay in CustomNotificationPermissionScreenStateless, above the choice of arrangement. If each arrangement loaded its own, resizing a window across the threshold without recreating the activity would start the animation again from the first frame. Progress is passed down as a lambda, which matches how LottieAnimation already receives it and keeps the read of that fast-changing value where it is used.

The animation and the pair of texts appear in both arrangements, so each becomes a small private composable. That keeps the 1.31 ratio, the string resources and the styles in one place. The existing explanation of the ratio moves along and now also mentions the fallback to the available height, because that fallback is what the wide arrangement relies on. The comment about the weighted column needs correcting, since the weighted element is now a box, and the description at the top should mention the second arrangement.

There are two constraints on whoever hosts this screen. BoxWithConstraints does not support intrinsic measurement, and a scrolling Column must not sit inside a parent that already scrolls vertically. The prompt is meant to fill a bounded area with its button at the bottom, so neither should probably occur, but the host still has to be checked for both. The parameters of the stateless layout stay as they are, so nothing that calls it needs to change.

A UI test should compose the layout in a fixed box that is clearly wider than tall and assert that the title and description are displayed and lie to the right of the animation half. A second test in a tall box should check that the title sits below the animation. A third should use a short portrait box with a large font scale, scroll to the description and assert that it is displayed while the allow button is still displayed too. A square box is worth one more case, because it pins the strict comparison to the stacked side.

@@ -1,6 +1,7 @@
 /*
  * Draws the notification permission prompt: a centered Lottie animation with a title and
- * description, above a single allow button kept at the bottom. The stateful entry point gets its
+ * description, above a single allow button kept at the bottom. The texts sit below the animation,
+ * or beside it when the free space is wider than it is tall. The stateful entry point gets its
  * view model from Koin and passes only a click callback to the stateless layout, which keeps the
  * layout free of any view model. A click first records a tracking event through the view model and
  * then reports a grant to the optional listener.
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -81,13 +88,96 @@
 }
 
 @Composable
+private fun CustomNotificationAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    // The height follows the width at 1.31 to 1; for example, 262 dp wide gives 200 dp tall. When
+    // that height does not fit, the width follows the available height instead.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.aspectRatio(1.31f),
+    )
+}
+
+@Composable
+private fun CustomNotificationTexts(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringRes.custom_not_permission_title),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline.copy(
+                color = AppTheme.colors.text
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(StringRes.custom_not_permission_description),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.text
+            )
+        )
+    }
+}
+
+@Composable
+private fun CustomNotificationStackedContent(
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    // Scrolls only when the content is taller than the free space, for example with a large font.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomNotificationAnimation(composition, progress)
+        Spacer(modifier = Modifier.height(16.dp))
+        CustomNotificationTexts()
+    }
+}
+
+@Composable
+private fun CustomNotificationSideBySideContent(
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight is on a box because it fixes the width, and the animation must stay free to
+        // get narrower when the height is the tighter limit.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomNotificationAnimation(composition, progress)
+        }
+        CustomNotificationTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
 private fun CustomNotificationPermissionScreenStateless(
     onClick: () -> Unit
 ) {
     // The composition loads asynchronously from the raw resource and stays null until it is ready.
     // Until then, the animation draws nothing.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawAnimations.notificationPermission))
-    // With default arguments, progress runs from 0 to 1 once and then holds on the last frame.
+    // With default arguments, progress runs from 0 to 1 once and then holds on the last frame. It is
+    // kept above the choice of arrangement so that switching between them does not restart it.
     val progress by animateLottieCompositionAsState(composition)
 
     // Start, top and end padding are fixed at 24 dp, while the bottom inset comes from a dimension
@@ -106,45 +196,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the button leaves free, so its content is
+        // weight(1f) gives this box all the height the button leaves free, so its content is
         // centered in that space and the button is pushed to the bottom.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // The height follows the width at 1.31 to 1; for example, 262 dp wide gives 200 dp
-            // tall.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.aspectRatio(1.31f),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(StringRes.custom_not_permission_title),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline.copy(
-                    color = AppTheme.colors.text
-                )
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(StringRes.custom_not_permission_description),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.text
-                )
-            )
+            // In a wide, short space a stacked animation would take all the height and leave none
+            // for the texts.
+            if (maxWidth > maxHeight) {
+                CustomNotificationSideBySideContent(composition, progress = { progress })
+            } else {
+                CustomNotificationStackedContent(composition, progress = { progress })
+            }
         }
 
         // Because it is unweighted, the button is measured at its natural height before the
-        // weighted column takes the rest.
+        // weighted box takes the rest.
         CustomNotificationButton(onClick)
     }
 }
